When the host name cannot be resolved, submitting a bank account fails on the first attempt, even though nothing has reached the server and a moment later the lookup might succeed. On a mobile connection that turns a short network gap into an error the user has to deal with.

Let callers ask for a number of further attempts after a failed host lookup, with a growing pause between them. No other failure may be repeated, because the account could then be submitted twice. Negative settings should be rejected. Callers that ask for nothing must get exactly today's behaviour.

The request is executed exactly once, by calling `execute()` on an `HttpStatement` built from `createdRequest`. If the host name cannot be resolved, that call throws `UnknownHostException`, the first catch clause takes it, and the collector receives whatever `ErrorMapper.map(client, e)` returns. There is no way for a caller to say that a failed lookup deserves another try, because the constructor accepts only the client context and the body.

This matters because the request is a POST that submits a bank account. In general a POST must not be repeated blindly: if the connection breaks after the body has gone out, the server may already have stored the account, and a second request would submit it again. A failed lookup is the clear exception. Without an address there is no connection, so the server has seen nothing, and repeating the request carries no risk of a double submission.

The code already separates this failure from all others, since `UnknownHostException` has its own catch clause ahead of the generic one. I can therefore build on a distinction that exists, and I do not have to invent a classification of network errors. Timeouts, broken connections and decoding failures stay outside the new behaviour and reach the generic `ErrorException` at once, as they do now.

I considered looping over the whole try block, or starting again from inside the catch clause. Both are too wide. The try block also reads the response and emits to the collector, and an `UnknownHostException` thrown by a collector would then trigger a second POST after the first had already succeeded. The retry has to surround `execute()` and nothing else, so I put it in a private suspend function that takes the statement and returns an `HttpResponse`.

An `HttpStatement` can be executed more than once, and each execution starts a new request from the same builder. That means I do not need to rebuild `createdRequest` for every attempt, and the method, headers and body are the same each time. A caller may pass outgoing content that can be read only once. That is probably safe too, because a failed lookup happens before the engine begins to read the body, but it is worth checking against the engine the client uses.

The number of further attempts becomes a constructor parameter, `lookupRetries`, with a default of 0. A constructor parameter fits better than an argument to `invoke`, because the class already receives everything that describes the request when it is constructed. `AdvisorsRepository.updateBankAccount` and its test both construct the class with two positional arguments and then call it with the collector, so both keep compiling and keep making a single attempt.

The pause needs some thought. Resolvers often remember a failed lookup for a few seconds, so an immediate retry could simply be given the remembered failure. I therefore start at 2000 milliseconds and double the pause after each failed attempt, with a ceiling of 30000 milliseconds so that a large retry count does not lead to absurd waits. The initial pause is a second parameter, `lookupRetryDelayMillis`, because a screen with a waiting user and a background job will want different values.

The ceiling has one awkward case. If a caller chooses an initial pause of 60000 milliseconds, clamping after the doubling would make the second pause shorter than the first, which is the opposite of backing off. `nextLookupPause` therefore returns any pause that is already at or above the ceiling unchanged. The same check means that only values below 30000 are ever doubled, so the multiplication cannot overflow.

Take a caller that passes `lookupRetries = 2` and keeps the default pause, on a device whose first two lookups fail and whose third succeeds. The present lines have no such setting: the first failure goes straight to `ErrorMapper.map`, and the flow ends with that event. Under the new lines the first failure is followed by a pause of 2000 milliseconds, the second by a pause of 4000, and the third attempt returns a response. The status handling after it then runs as for any other response.

If all three lookups fail in that example, no retries are left at the third failure, so the helper rethrows the exception. It lands in the same catch clause as today and is mapped once. The collector sees one error event about 6 seconds later than now, plus whatever time the lookups take. With the default of 0 the condition `retriesLeft == 0` already holds at the first failure, so the exception is rethrown without any pause and the outcome equals the present one.

Cancellation must keep working while the coroutine waits. `delay` is cancellable and throws `CancellationException`, which the helper does not catch because it handles only `UnknownHostException`. The exception therefore leaves the helper and meets the existing handling, which rethrows cancellation. A user who leaves the screen during a pause stops the remaining attempts, and no error event is emitted. Since `delay` suspends and does not block, the dispatcher is also free in the meantime.

Invalid settings should fail early and clearly. A negative `lookupRetries` would never equal 0 while counting down, so the loop would go on almost without end. A negative pause has no sensible meaning either. Two `require` calls in an `init` block reject both with an `IllegalArgumentException` at construction, before the flow has emitted anything. A pause of 0 stays legal: doubling it gives 0 again, so the attempts follow each other directly, which is handy in tests.

The collector still gets a single `LoadingState`, because it is emitted at the top of `invoke`, ahead of any attempt. I considered emitting another one before each retry, but collectors that react to each loading event would then see a restart that means nothing to them. I record the single loading event in the class documentation. The comment at the top and the one in the catch clause also have to change, because a failed lookup now reaches the mapper only once the retries are used up.

Tests should use a client whose engine throws `UnknownHostException` a set number of times, and run on virtual time. They should pin down that the default makes one request, that two retries make at most three, and that the pauses are 2000 and then 4000 milliseconds. The most important case is a different `IOException` with retries enabled: it must lead to exactly one request, since that guards against submitting the account twice. Cancelling during a pause and constructing with a negative value each deserve a short case as well.

@@ -3,7 +3,8 @@
  * collector. The invoke operator first emits a loading state. It then builds a JSON request whose
  * body handling depends on what kind of body was given, and executes it through the context's
  * client. A success status emits the decoded Profile with the status code, and any other status
- * emits an error. Host lookup failures go through the error mapper, and cancellation is rethrown.
+ * emits an error. A failed host lookup is retried as often as the caller asks, and the last such
+ * failure goes through the error mapper. Cancellation is rethrown.
  */
 package address.fetch
 
@@ -14,6 +15,7 @@
 import app.client.SuccessEvent
 import io.ktor.http.content.OutgoingContent as BodyContent
 import io.ktor.client.utils.EmptyContent as EmptyBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.appendPathSegments as addPathSegments
 import io.ktor.client.statement.request
@@ -27,6 +29,7 @@
 import app.lazy2.ErrorMapper
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import request.BankAccountRequest
 import java.net.UnknownHostException
@@ -35,11 +38,32 @@
 /**
  * The body may be null, ready-made outgoing content, or any other value that the client must
  * serialize as a BankAccountRequest.
+ *
+ * [lookupRetries] is the number of further attempts made when the host name cannot be resolved.
+ * Such a failure happens before anything is sent, so another attempt cannot submit the bank
+ * account twice. Every other failure is reported at once, because the server may already have
+ * stored the account by then. The default of 0 makes a single attempt.
+ *
+ * [lookupRetryDelayMillis] is the pause before the first of these further attempts. The pause
+ * doubles after each failed attempt, up to 30 seconds; a longer initial pause is kept as it is.
+ *
+ * The loading state is emitted once, however many attempts follow.
  */
 class BankAccountFetchCoroutine(
   private val client: ClientContext,
-  private val body: Any?
+  private val body: Any?,
+  private val lookupRetries: Int = 0,
+  private val lookupRetryDelayMillis: Long = 2_000L
 ) {
+  init {
+    require(lookupRetries >= 0) {
+      "lookupRetries must not be negative: $lookupRetries"
+    }
+    require(lookupRetryDelayMillis >= 0) {
+      "lookupRetryDelayMillis must not be negative: $lookupRetryDelayMillis"
+    }
+  }
+
   suspend operator fun invoke(flow: FlowCollector<Any>) {
     flow.emit(LoadingState())
     val path = "/mobile/users/bank-account"
@@ -83,7 +107,10 @@
         }
       }
       createdRequest.method = HttpMethod.Post
-      val response = HttpStatement(createdRequest, client.client).execute()
+      // Only the execution is retried. Reading the response and emitting events stay outside, so
+      // a failure there can never send the bank account again.
+      val statement = HttpStatement(createdRequest, client.client)
+      val response = executeWithLookupRetries(statement)
 
       val resCode = response.status
       when {
@@ -118,8 +145,8 @@
       }
 
     } catch (e: UnknownHostException) {
-      // Caught before Exception so failed host lookups get the network-error mapping instead of
-      // the generic error.
+      // Reached once no lookup retries are left. Caught before Exception so failed host lookups
+      // get the network-error mapping instead of the generic error.
       flow.emit(
         ErrorMapper.map(client, e)
       )
@@ -134,4 +161,36 @@
       )
     }
   }
+
+  /**
+   * Executes the statement and repeats it only after a failed host lookup. The last lookup failure
+   * is rethrown when no retries are left, and any other exception is passed on immediately.
+   */
+  private suspend fun executeWithLookupRetries(statement: HttpStatement): HttpResponse {
+    var retriesLeft = lookupRetries
+    var pause = lookupRetryDelayMillis
+    while (true) {
+      try {
+        return statement.execute()
+      } catch (e: UnknownHostException) {
+        if (retriesLeft == 0) throw e
+      }
+      retriesLeft--
+      // Cancelling the coroutine during the pause ends the remaining attempts.
+      delay(pause)
+      pause = nextLookupPause(pause)
+    }
+  }
+
+  // A pause at or above the maximum is kept, so a long initial pause never gets shorter.
+  private fun nextLookupPause(pause: Long): Long =
+    if (pause >= MAX_LOOKUP_RETRY_DELAY_MILLIS) {
+      pause
+    } else {
+      minOf(pause * 2, MAX_LOOKUP_RETRY_DELAY_MILLIS)
+    }
+
+  private companion object {
+    const val MAX_LOOKUP_RETRY_DELAY_MILLIS = 30_000L
+  }
 }
